The bottom-navigation tabs switch screens through the replace helper, which tears down the current fragment's view every time the user changes tab. Coming back to a tab rebuilds it from scratch, so its scroll position, loaded list and any half-typed search are lost. The fragment helpers need a way to switch between screens that share one container while keeping each screen alive. Returning to a screen should bring back the same view, and the existing helpers should keep working exactly as they do now.

`replaceFragment` begins a transaction on the activity's support `FragmentManager`, calls `replace(resInt, fragment)` and commits with `commitAllowingStateLoss()`, without a back-stack entry. Replace removes whatever sits in the container. The main activity calls this for the home, search and library tabs on `R.id.container`, so every tab change destroys the outgoing fragment's view. The fragment objects probably survive as fields in the activity, but their views do not. Each return runs `onCreateView` again, and anything the view held (list adapter state, scroll offset, text in a search box) disappears. Nothing else in the class can switch screens without destroying the old one: `addFragment` only stacks fragments on top of each other.

The fix is a show/hide helper. The first time a fragment is requested it is added to the container with a tag. On later requests the fragments already in that container are hidden and the requested one is shown. A hidden fragment keeps its view and stays resumed, so going back to a tab costs only a visibility change.

I considered two other ways. One is to change `replaceFragment` itself. That would silently change a public helper that may be used for real replacements elsewhere, so I leave it as it is and point to the new helper in its comment and in the class doc. The other is `addFragmentAndAddBackStack`, but that puts tab switches on the back stack, so Back would walk through old tabs. Tabs should not do that, and the new helper adds no back-stack entry either.

One detail matters. The helper decides between `add` and `show` using `fragment.isAdded()`, and that flag only becomes true once the transaction has executed. With a plain asynchronous commit, two quick taps on the same tab would both see `isAdded()` as false and queue two adds of the same instance, which throws "Fragment already added". So the helper commits with `commitNowAllowingStateLoss()`. It is synchronous, and it keeps the same state-loss tolerance that `replaceFragment` already accepts. `commitNow` does not allow a back-stack entry, which suits this case. Its one restriction is that it cannot run while another transaction is executing, for example from inside a fragment lifecycle callback. A navigation listener is not such a place.

To hide the other screens, a private helper walks `fragmentManager.getFragments()`. It hides every fragment other than the requested one whose `getId()` equals `resInt` and that is not already hidden. Filtering on the container id leaves fragments in other containers alone. The contract is that a fragment is always shown in the same container. If an instance was already added to a different container, `show` makes it visible there and does not move it, so the class doc should steer callers to use one container per group of screens. A fragment that `replaceFragment` put into the same container earlier is simply hidden, which is harmless. The new helper needs `java.util.List` for the fragment list.

An example with the current lines: Home, then Search, then Home. Home's view is destroyed when Search replaces it, and the third call builds a brand-new Home view at the top of its list. With the new helper, the first call adds Home. The second hides Home and adds Search. The third hides Search and shows Home, and `onHiddenChanged(false)` fires instead of `onCreateView`, so the list is where the user left it. Calling the helper for Home twice in a row hides nothing, because Home is excluded from the loop and Search is already hidden, and shows Home again, which does nothing.

A test should pin down several things. After three calls, Home and Search are both added and only Home is visible. Its view instance is identical before and after the round trip. Repeating the same call neither throws nor adds a second copy. The back-stack entry count stays at zero. Fragments in a different container id are never hidden. The existing methods keep their behaviour, so the current callers compile and behave as before until they choose to switch.

@@ -7,9 +7,15 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.List;
+
 /**
  * Fragment transaction helpers. The context must be an AppCompatActivity, or the cast throws
  * ClassCastException.
+ * <p>
+ * For tab-style navigation where each screen should keep its state, use
+ * {@link #showFragment(Context, Fragment, int, String)}: it hides the other fragments in the
+ * container instead of destroying them. Always show a given fragment in the same container.
  */
 public class FragmentController {
     //Thay thế
@@ -32,7 +38,26 @@
         fragmentTransaction.replace(resInt, fragment);
         // Commits even after state is saved, so the change can be lost if the activity is
         // recreated. No back-stack entry is added, so Back does not undo it.
+        // The old fragment's view is destroyed; use showFragment to keep it alive instead.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    //Hiện fragment, giữ lại các fragment khác trong container
+    public static void showFragment(Context context, Fragment fragment
+            , int resInt, String tag) {
+        FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // hide the other visible fragments in the container id, keeping their views
+        hideOtherFragments(fragmentManager, fragmentTransaction, fragment, resInt);
+        if (fragment.isAdded()) {
+            fragmentTransaction.show(fragment);
+        } else {
+            // first time: đưa fragment vào container id
+            fragmentTransaction.add(resInt, fragment, tag);
+        }
+        // Runs synchronously so isAdded() is accurate on the next call (no double add on quick
+        // taps). Like replaceFragment it tolerates state loss and adds no back-stack entry.
+        fragmentTransaction.commitNowAllowingStateLoss();
     }
 
     //Add mới
@@ -57,4 +82,14 @@
         fragmentTransaction.commit();
     }
 
+    private static void hideOtherFragments(FragmentManager fragmentManager
+            , FragmentTransaction fragmentTransaction, Fragment keep, int resInt) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment existing : fragments) {
+            if (existing != keep && existing.getId() == resInt && !existing.isHidden()) {
+                fragmentTransaction.hide(existing);
+            }
+        }
+    }
+
 }
